Two failures in the HTTP helper tests point away from their cause. If keytool fails, the test setup breaks later with an unexplained keystore load error. If the async echo request reports an error, the test fails with a bare ClassCastException that hides the real exception. Both failures should state what actually went wrong.

The key setup in ssl() starts keytool, throws away all of its output through Redirect.DISCARD, and ignores the exit code that waitFor returns. If keytool rejects an option or cannot write the temp path, nothing stops there. The next step opens the keystore with a FileInputStream, and the test fails with a FileNotFoundException, or a PKCS12 load error, that says nothing about keytool. I want to keep keytool's combined output, read the exit code, and fail at once when the exit code is not 0 or no keystore file exists. The exception message should include keytool's own explanation. I read the whole output before calling waitFor, so a chatty keytool cannot block on a full pipe. The file check covers the odd case where keytool exits with 0 but writes nothing. ssl() already declares throws Exception, so throwing an IllegalStateException changes no signatures. Every test depends on this setup, so a clear message here pays off across the whole class.

The sendAsync test records whatever the callback delivers: an HttpResult, the marker string "off main thread", or an Exception from onError. It then casts the first entry straight to HttpResult. When onError fires, the test fails with a ClassCastException, and the exception that explains the failure is lost. I could only add a message to the cast, but passing the delivered exception as the cause of an AssertionError keeps its stack trace, which is the useful part. The marker string fails a type check that prints the string. A non-2xx result fails with its code in the message instead of a bare false.

The checks get no looser. Exactly one delivery is still required, the result must still be an HttpResult, it must still succeed, and the echo is still checked field by field. The onSuccess comment says "the cast below fails", which stops being true, so I mend it.

For example, if onError receives an IOException("Connection refused"), today the test reports "ClassCastException: java.io.IOException cannot be cast to app.network2.HttpResult". With the new lines it reports "sendAsync reported an error instead of a result", and the connection-refused exception is attached as the cause. If keytool exits with 1 because of a bad option, today the test fails while opening the missing keystore file. With the new lines it reports "keytool could not create …p12 (exit 1): " followed by keytool's own error text.

@@ -97,7 +97,7 @@
         HttpRequests.sendAsync(echoRequest(url(https, "/echo")), new ResultCallback<HttpResult>() {
             public void onSuccess(HttpResult result) {
                 // Off the main thread a marker string is recorded instead of the result, so the
-                // cast below fails.
+                // type check below fails and names that string.
                 delivered.add(Looper.myLooper() == Looper.getMainLooper() ? result : "off main thread");
             }
 
@@ -109,8 +109,15 @@
         LauncherTestBase.await("delivered", () -> !delivered.isEmpty());
         // Exactly one delivery is allowed, so success and error must not both fire.
         assertEquals(1, delivered.size());
-        assertTrue(((HttpResult) delivered.get(0)).isSuccess());
-        assertEcho(new JSONObject(((HttpResult) delivered.get(0)).response));
+        Object first = delivered.get(0);
+        // A reported error is rethrown as the cause, so its own message and stack trace show up.
+        if (first instanceof Exception) {
+            throw new AssertionError("sendAsync reported an error instead of a result", (Exception) first);
+        }
+        assertTrue("expected an HttpResult but got: " + first, first instanceof HttpResult);
+        HttpResult result = (HttpResult) first;
+        assertTrue("expected a 2xx result but got code " + result.code, result.isSuccess());
+        assertEcho(new JSONObject(result.response));
     }
 
     @Test
@@ -237,10 +244,18 @@
             // keytool is given a path with no file, so it creates a new store there.
             keystore.delete();
             char[] password = "loopback".toCharArray();
-            new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
                     "-alias", "loopback", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
                     "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "loopback")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+                    .redirectErrorStream(true).start();
+            // The output is read in full before waiting, so keytool cannot block on a full pipe, and
+            // it is kept so a failure says why no key was made.
+            String output = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exit = keytool.waitFor();
+            if (exit != 0 || !keystore.isFile()) {
+                throw new IllegalStateException("keytool could not create " + keystore.getPath()
+                        + " (exit " + exit + "): " + output.trim());
+            }
             KeyStore store = KeyStore.getInstance("PKCS12");
             try (InputStream in = new FileInputStream(keystore)) {
                 store.load(in, password);
